When someone pages back through a room's history, a day whose entries fall on both sides of a page boundary gets its date header twice. The header appears once above the older part of the day and again in the middle of it, where the previously loaded rows begin. It reads as if a new day started there. Each day should have exactly one header, above its earliest loaded entry, however many pages the day spans. Days that do not cross a boundary should look as they do now, and loading older entries should still keep the user's place.

buildHistoryList decides on headers by comparing each entry's date with the one before it, and that memory starts as an empty string on every call. The first entry of a page therefore always gets a header. That is right for a page on its own, but onResponse then puts the older page in front of rows that already open with a header of their own. Nothing compares the two sides of the seam, so a day that continues across it is announced twice.

Take created times in a form like "2024-05-12 09:10", just for illustration. The shown rows, once the top placeholder is gone, are a header for 05-12, an entry at 09:10 and an entry at 11:40. The older page brings an entry on 05-11 at 18:00 and one on 05-12 at 07:30, which become four rows: header 05-11, entry, header 05-12, entry. Today the joined list has seven rows, with a second 05-12 header between 07:30 and 09:10. With the new check that second header goes, leaving six rows, and 09:10 follows directly after 07:30.

Of the two headers, the older page's is the one to keep, because it sits above the earliest loaded entry of the day. Suppressing the header while building the older page would leave the 07:30 entry under 05-11, which is worse. Seeding previousDate from the shown rows does not help either: the page is walked from oldest to newest, so the shared day comes at its end, not its start. The repeat only becomes known when both lists exist, so I handle it in onResponse, after buildHistoryList returns and before addAll joins them.

For the comparison I use entries rather than header or placeholder rows. The last row of a built page with at least two rows is an entry, since each header is added together with the entry below it. On the shown side, index 0 is the header and index 1 its first entry. Both created times have already gone through utcToLocalDisplay, so the check works on local days, the same days the headers are based on. Putting the split on whitespace into one small helper makes the seam and the loop use the same notion of a date, and I keep equalsIgnoreCase for the same reason.

The size checks cover the quiet cases. An older page with no entries yields no rows, or only the load-more row if every entry of a full page fails to convert, and then the shown header must stay. If fewer than two rows are shown, there is no header with an entry beneath it to merge. If the older page ends on 05-11 while the shown rows start on 05-12, the dates differ and the list comes out exactly as today.

I limit this to pages after the first. The activity that owns this screen calls reloadHistory, and a first page is a fresh start, not a continuation of shown rows. Later pages are probably only requested from the load-more row, which is what the existing removal of row 0 relies on too; after that removal the top row is the date header. A day that fills several pages also works, because each join drops the header that was on top until then.

The scroll target can stay consolidatedList.size(). In the example that is index 4: today it is the repeated header, afterwards it is the 09:10 entry that stood right below it. That is still the first of the earlier rows that remains, so the user's place is kept. The comments on the row shift and on the scroll position need a small adjustment to say this.

A test should join two pages that share a day and expect one header for it, with the entries in order and none missing. It should also cover a boundary that falls between two days, an empty older page, and one day running over three pages.

@@ -148,6 +148,8 @@
         if (mList.size() == 25) {
             mSearchList.add(new RoomHistoryItem(2, ""));
         }
+        // Blank at the start of every page, so a page always opens with a header; a header that
+        // repeats across two pages is dropped later by dropRepeatedDateHeader.
         String previousDate = "";
         for (RoomHistoryItem model1 : mList) {
             try {
@@ -156,7 +158,7 @@
                 // header row starts whenever it differs from the previous entry's date, ignoring
                 // case. Example: entries on days A, A, B give header A, entry, entry, header B,
                 // entry.
-                String currentDate = model1.getCreatedTime().split("\\s+")[0];
+                String currentDate = getDisplayDate(model1);
                 if (!previousDate.equalsIgnoreCase(currentDate)) {
                     previousDate = currentDate;
                     mSearchList.add(new RoomHistoryItem(1, model1.getCreatedTime()));
@@ -168,6 +170,31 @@
 
         }
         return mSearchList;
+    }
+
+    /**
+     * Returns the date part of an entry whose created time is already in local display form.
+     */
+    private String getDisplayDate(RoomHistoryItem entry) {
+        return entry.getCreatedTime().split("\\s+")[0];
+    }
+
+    /**
+     * Removes the date header on top of the shown rows when the older page ends on that same day.
+     * It has to run after the load-more row is gone and before the older rows are put in front.
+     */
+    private void dropRepeatedDateHeader(ArrayList olderRows) {
+        // A header always has an entry below it, so with fewer than two rows on either side there
+        // is no day to join.
+        if (olderRows.size() < 2 || this.historyItems.size() < 2) {
+            return;
+        }
+        RoomHistoryItem lastOlderEntry = (RoomHistoryItem) olderRows.get(olderRows.size() - 1);
+        // Row 0 is the header itself; row 1 is the first entry of its day.
+        RoomHistoryItem firstShownEntry = (RoomHistoryItem) this.historyItems.get(1);
+        if (getDisplayDate(lastOlderEntry).equalsIgnoreCase(getDisplayDate(firstShownEntry))) {
+            this.historyItems.remove(0);
+        }
     }
 
     @Override
@@ -195,8 +222,13 @@
                         this.historyItems.remove(0);
                     }
                     ArrayList consolidatedList = buildHistoryList(historyResponse.getResult().getRoomHistory());
-                    // Older rows go to the front, so existing rows shift down by the new page's
-                    // row count.
+                    // A day can continue from the older page into the rows already shown; its
+                    // header then comes with the older page and the shown one is dropped.
+                    if (this.pageNumber > 1) {
+                        dropRepeatedDateHeader(consolidatedList);
+                    }
+                    // Older rows go to the front, so the remaining rows shift down by the new
+                    // page's row count.
                     this.historyItems.addAll(0, consolidatedList);
                     if (this.pageNumber == 1) {
                         ChatHistoryAdapter mChatHistoryAdapter = new ChatHistoryAdapter(this.context, this.historyItems, this);
@@ -210,7 +242,8 @@
                         }
                         // Later pages scroll to the first row that was already shown, keeping the
                         // user's place; e.g. a full page of 25 entries with 3 date headers and the
-                        // load-more row gives 29 new rows, so the view goes to index 29.
+                        // load-more row gives 29 new rows, so the view goes to index 29. If the
+                        // shown date header was dropped, that is the entry that stood below it.
                         this.recyclerView.scrollToPosition(consolidatedList.size());
                     }
                 }
